A watching repository always starts with no baseline, so its first watch returns the page's items at once, even when the caller already holds those items, for example after restoring a screen. There is also no way to read the baseline it has built up, or to drop it so the next watch returns the current items without building a new instance. Callers who want to resume watching where they stopped, or to force a fresh read, have to work around this. Watchers should be able to start from known items, report their current baseline, and forget it on request.

Today the repository holds one piece of state, the volatile `last` field. In watch mode each call passes `last` to `PageWatch.nextItems` and stores whatever comes back, so every watch on one instance shares that baseline. The field starts null and is set only when a watch returns, and nothing outside the class can read or change it. The only way to get a watcher whose first call behaves like observing is to construct a new one, and the only state a new one can have is null.

That leaves two gaps. A caller that already has the page's items, say the two rows `SchoolAppRow(1, 1)` and `SchoolAppRow(2, 1)` it showed before being torn down, cannot tell a fresh watcher about them. The first watch passes null, returns those same two rows at once, and the caller has to notice that nothing changed and watch again. The other gap is the reverse: a long-lived watcher whose caller wants the current items now, without waiting for a change, has no way to ask for that.

I want three small additions that all work on the baseline. A three-argument constructor takes the initial items and puts them in `last`, so the first watch waits for the page to differ from them, exactly as if a previous watch had returned them. A reader returns the current baseline so a caller can save it and later hand it back to that constructor. A method sets the baseline back to null so the next watch to start passes null and returns the page's items at once, as observing does.

The two-argument constructor stays and delegates with a null initial list, so `ObserverRepository(appsFactory(), 0)` and `ObserverRepository(appsFactory(), 1)` behave as they do now. With the current code, a fresh watcher asked for `LoadRequest(null, 32)` passes null and returns the two rows at once. With the new lines the same two-argument call still does that. The three-argument call given those two rows passes them as the items given last, so `nextItems` should wait until the page holds something else before returning. That waiting is `PageWatch`'s behaviour for a non-null baseline, which I rely on as the existing watch path already does.

I considered making the seed a separate setter instead of a constructor argument, but a constructor fits better with the way `kind` is fixed at construction. It also avoids a second writer that races with watches in progress. Forgetting is different. It has to happen on a live instance, so it must be a method, and that brings in the one real edge case.

A watch reads `last` only when it starts and stores its result when it finishes, whether it returns at once or on resumption. If `forgetWatched` runs while a watch is suspended, that watch still finishes and writes its result into `last`, which puts a baseline back. I could try to guard against this with a generation counter, but the watch would have to remember the generation it started under across a suspension. That state would have to live in `WatchContinuation`, which is another class I do not want to reshape for this. So I document the behaviour instead. Forgetting affects watches that start after it. A watch already running still stores its own result when it returns, and that result becomes the baseline again. The comment above the final store in `watch` has to say the same thing, since as written it only mentions the failure case.

For kind 0, `observe` goes to `observeNow`, which always passes null and never touches `last`. A seed given to an observing repository is therefore kept and reported by the reader but never used, and forgetting does nothing visible to observing. I say so in the constructor's and the method's docs rather than rejecting a seed for kind 0. Rejecting it would make the constructor's behaviour depend on `kind` for no benefit, and `observe` already treats every non-zero kind as watching without checking.

The initial list is stored as given, not copied. Watch results are stored the same way, and copying with `List.copyOf` would throw on null elements that a page might legitimately hold, so this keeps the two paths consistent. The reader returns the same reference for the same reason.

Several comments become false and need mending. The header says watching passes the list it returned last time, which is no longer true when the watcher was seeded. The class doc describes only the two modes. The field doc says `last` stays null until the first watch returns, which is wrong both for a seeded watcher and after a forget. The comment in `watch` about storing the result needs the in-flight case.

A test should pin down four things. A watcher seeded with the two rows does not return until the listing changes. The reader returns the seed before any watch and the latest result after one. After forgetting, the next watch returns the current rows at once. A watch suspended across a forget still leaves its own result as the baseline when it completes. The existing assertions, a size of 2 from observing and the two rows from the first watch, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gets a page's items through PageWatch.nextItems in one of two modes, fixed by kind at
  * construction. Observing passes null as the items given last. Watching passes the list it
- * returned last time and stores each new result, so all watch calls on one instance share that
- * baseline.
+ * returned last time, or the list it was seeded with, and stores each new result, so all watch
+ * calls on one instance share that baseline. The baseline can be read, and forgotten so the next
+ * watch starts from null again.
  */
 package app.paging;
 
@@ -16,20 +17,51 @@
 /**
  * Reads a page of a listing from a new page source each time, so it sees the listing as it is
  * then. Kind 0 observes: the page's items now. Kind 1 watches: the page's items once they differ
- * from those it gave last.
+ * from those it gave last. A watcher can start from items the caller already holds, report the
+ * items it gave last, and forget them so its next watch returns the page's items at once.
  */
 public final class ObserverRepository {
     private final PageSourceFactory factory;
     private final int kind;
     /**
-     * This field is volatile so each watch reads the latest store, and it stays null until the
-     * first watch returns, so that first call passes what observing does.
+     * This field is volatile so each watch reads the latest store. It holds the initial items
+     * given at construction, or null, until the first watch returns; while it is null a watch
+     * passes what observing does. Forgetting sets it back to null.
      */
     private volatile List<?> last;
 
     public ObserverRepository(PageSourceFactory factory, int kind) {
+        this(factory, kind, null);
+    }
+
+    /**
+     * Creates a repository whose first watch waits for the page to differ from initial, as if a
+     * watch had already returned those items. A null initial behaves like the two-argument
+     * constructor. The list is kept as given, not copied. For kind 0 it is kept and reported but
+     * never passed, since observing ignores the baseline.
+     */
+    public ObserverRepository(PageSourceFactory factory, int kind, List<?> initial) {
         this.factory = factory;
         this.kind = kind;
+        this.last = initial;
+    }
+
+    /**
+     * Returns the items the next watch will pass as those given last: the latest watch result,
+     * or the initial items if no watch has returned yet, or null if there are none or they were
+     * forgotten. Callers may save this and pass it to a new repository to resume watching.
+     */
+    public final List<?> watchedItems() {
+        return last;
+    }
+
+    /**
+     * Forgets the items watches gave last, so the next watch to start passes null and returns the
+     * page's items at once, as observing does. A watch already running still stores its own
+     * result when it returns, which then becomes the baseline again. Observing is not affected.
+     */
+    public final void forgetWatched() {
+        last = null;
     }
 
     public final Object observe(Object request, Continuation<Object> continuation) {
@@ -93,7 +125,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The result is stored only after it comes back, at once or on resumption; a failure
-        // throws in case 1 and leaves the old baseline.
+        // throws in case 1 and leaves the old baseline. A forget that happened while this call
+        // was suspended is overwritten here by this call's result.
         last = (List<?>) result;
         return result;
     }
